The approval screen is checked almost only through its "共 N 条" counter. Several steps then click row 0 and rely on a comment for which violation that row is. The test never shows which violations the list actually holds. It never checks that the pending list is empty once both violations are handled, or that the 已发布 list is empty after the withdrawal. It never checks that the rejected violation keeps its state after the appeal. These checks should exist, so that a wrong row or a stale list fails loudly and a matching count alone is not enough.

The test drives the approval list through three filters picked on `tv_check_pic`: 待审核, 已发布 and 已撤销, reached by indexes 1, 2 and 3. After each change it mostly asserts the text of `tv_total_count`. Where it needs a particular violation it clicks row 0 and trusts a comment. "The search keeps the 待审核 filter … row 0, is the \"b\" violation". "Under the 已发布 filter, row 0 is the appealed violation". Those comments state exactly what should be checked, but nothing checks it. If the backend returned a stale or foreign row, the counter could still read "共 1 条". The test would then approve or reject the wrong record, and the error would only show up indirectly, if at all.

The list rows are already available to the test. The first step reads them with `rows(approval, R.id.rv_illegal_exposure)` into a `List<IllegalProgressListEntity.ItemsBean>` and matches on `row.id`. The ids are known in advance: the run's unit plus "a" or "b". So the natural sharpening is to compare the ids the list shows against the ids expected at each point. I want a small private helper that reads the current rows and returns their ids as a list of strings.

I assign the result of `rows` to a typed local before looping. `rows` is probably a generic method that infers its element type from the assignment target. An enhanced for loop over the call itself might not infer `ItemsBean`. The explicit local keeps the code in the same shape as the existing `pending` line.

I also considered checking the 已驳回 state through the list filter. The filter indexes used so far are 1 to 3, and I cannot be sure which index would show rejected records. So I keep the rejected violation to what I can reach reliably. That means `record(unit + "b")` read again after the appeal, plus its absence from the lists this test opens after the rejection. This is the right check. An appeal review on "a" should not touch "b", and today nothing would notice if it did.

The checks go in these places. On the first 待审核 search, the ids must be exactly "a" and "b". The rows can come back in any order, as the existing comment about finding "a" by id says, so I sort the ids before comparing them. With unit "A8-123", the sorted list must equal ["A8-123a", "A8-123b"]. Under the present lines, any two rows would pass "共 2 条".

After approval, the second 待审核 search already asserts "共 1 条". It now also asserts that the one id is unit + "b", which turns the comment into a check. After the rejection I search the 待审核 list again. It must read "共 0 条" and show no ids at all, which proves both violations have left the pending state as far as the screen is concerned. Until now the last pending view the test saw still held one row.

Under 已发布, before clicking row 0 for the appeal, the test asserts "共 1 条" and the single id unit + "a". The comment above that step is reworded so it says the row is checked rather than just assumed. After the appeal review passes, the 已撤销 list already shows "共 1 条". It now must also show exactly unit + "a". Then the 已发布 filter is picked again and must read "共 0 条" with no rows, the list-side counterpart of the board dropping to "共 0 条违章". Finally `record(unit + "b")` must still be "已驳回".

One edge case is the empty-list text. The board's empty text, "共 0 条违章", is already asserted in this test, so the approval counter reading "共 0 条" when empty follows the same pattern as its non-empty forms. I pair it with an empty id list, so a counter that failed to refresh would still be caught by the rows. Another is reusing the picker: `pick` on the same `tv_check_pic` is already called three times in one run, so a fourth call going back to index 2 fits. Each pick is followed by the same `idleUntil` on `approval.svProgressHUD` the test uses elsewhere. The re-search after the rejection uses `click(approval, R.id.tv_search)` followed directly by reading the counter, as the existing reject step already does.

The new code needs `ArrayList` for the helper, `Arrays` for the two-element expectation and `Collections` for `sort`, `singletonList` and `emptyList`. These are all standard library imports added beside `java.util.List`. No existing assertion is loosened or removed. Each existing count check on the approval list stays and gains an identity check next to it. The step order is unchanged, and so is the waiting: the HUD condition after picks, and `isFinishing` after detail screens.

@@ -24,6 +24,9 @@
 import com.elrotia.hlj.view.marqueeview.MarqueeView;
 import com.ixtefen.api.entity.IllegalProgressListEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +66,11 @@
         // The count is exactly two because nanoTime makes the unit unique, so no earlier run's
         // records match.
         assertEquals("共 2 条", text(approval, R.id.tv_total_count));
+        // The two rows are exactly this run's violations; their order is not fixed, so the ids are
+        // sorted before they are compared.
+        List<String> both = shownIds(approval);
+        Collections.sort(both);
+        assertEquals(Arrays.asList(unit + "a", unit + "b"), both);
 
         // the first: a photo added to its files, then approved and published
         List<IllegalProgressListEntity.ItemsBean> pending = rows(approval, R.id.rv_illegal_exposure);
@@ -96,6 +104,7 @@
         // The search keeps the 待审核 filter, and the approved violation has now left it, so the
         // single row left, row 0, is the "b" violation.
         assertEquals("共 1 条", text(approval, R.id.tv_total_count));
+        assertEquals(Collections.singletonList(unit + "b"), shownIds(approval));
         clickRow(approval, R.id.rv_illegal_exposure, 0);
         IllegalProgressApprovalDetailActivity second = open(IllegalProgressApprovalDetailActivity.class, next(approval));
         click(second, R.id.tv_reject);
@@ -105,6 +114,10 @@
         // Both the toast and the stored state are checked, so a toast shown without the backend
         // changing would still fail the test.
         assertEquals("已驳回", record(unit + "b").get("state").getAsString());
+        // With both violations handled, the pending list of this unit is empty.
+        click(approval, R.id.tv_search);
+        assertEquals("共 0 条", text(approval, R.id.tv_total_count));
+        assertEquals(Collections.<String>emptyList(), shownIds(approval));
 
         // the exposure board, from the home marquee, shows the published one
         MarqueeView marquee = home.findViewById(R.id.marqueeView);
@@ -127,9 +140,11 @@
         AppTestSupport.post("/zuul/rmcp-service-app/api/peccancy/peccancyAppeal", "peccancyManageId=" + unit
                 + "a&userId=4&type=16&appealReasons=" + enc("围栏已设置，照片拍于拆除后"));
         // Under the 已发布 filter, row 0 is the appealed violation, because it is the only one of
-        // this unit that was published.
+        // this unit that was published; the list is checked to hold just that one.
         pick(approval, R.id.tv_check_pic, 2);   // 已发布
         AppTestSupport.idleUntil(() -> !approval.svProgressHUD.isShowing());
+        assertEquals("共 1 条", text(approval, R.id.tv_total_count));
+        assertEquals(Collections.singletonList(unit + "a"), shownIds(approval));
         clickRow(approval, R.id.rv_illegal_exposure, 0);
         IllegalProgressApprovalDetailActivity appealed = open(IllegalProgressApprovalDetailActivity.class, next(approval));
         assertEquals("围栏已设置，照片拍于拆除后", value(rows(appealed, R.id.rv_illegal_detail), "申诉理由："));
@@ -145,9 +160,26 @@
         pick(approval, R.id.tv_check_pic, 3);   // 已撤销
         AppTestSupport.idleUntil(() -> !approval.svProgressHUD.isShowing());
         assertEquals("共 1 条", text(approval, R.id.tv_total_count));
+        assertEquals(Collections.singletonList(unit + "a"), shownIds(approval));
+        // The withdrawn violation has left 已发布, and the appeal left the rejected one untouched.
+        pick(approval, R.id.tv_check_pic, 2);   // 已发布
+        AppTestSupport.idleUntil(() -> !approval.svProgressHUD.isShowing());
+        assertEquals("共 0 条", text(approval, R.id.tv_total_count));
+        assertEquals(Collections.<String>emptyList(), shownIds(approval));
+        assertEquals("已驳回", record(unit + "b").get("state").getAsString());
         click(board, R.id.tv_search);
         // Searching the open board again shows that a withdrawn violation no longer counts among
         // the exposed ones.
         assertEquals("共 0 条违章", text(board, R.id.tv_total_count));
     }
+
+    /** The ids of the rows the approval list shows under its current filter, in list order. */
+    private static List<String> shownIds(IllegalProgressApprovalActivity approval) {
+        List<IllegalProgressListEntity.ItemsBean> shown = rows(approval, R.id.rv_illegal_exposure);
+        List<String> ids = new ArrayList<>();
+        for (IllegalProgressListEntity.ItemsBean row : shown) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
 }
